A daily verse's colours can drift out of step with the verse they belong to. The colour style is worked out only once, when the verse is built from its category and mode. If the mode or category is changed afterwards, the verse keeps the old colours. The bookmark and share icons, the read screen and the bookmark dialog then show the old book's colours next to the new mode and category. The colours should always match the current mode and category. Setting a mode or category the verse already has should leave a deliberately chosen colour style alone.

DailyVerse holds one verse for the home list: chapter and verse numbers, text, book name, icon name, category, mode and id, plus an int array colorStyle. The constructor fills colorStyle by asking the UtilDrawable singleton for the style that matches mBookCategory and mBookMode. After that the array is never derived again. setmBookMode and setmBookCategory only assign their fields. A comment above setmBookMode admits this and tells callers to call setColorStyle themselves to keep things in step.

That comment describes a trap rather than a design. The colour array is a pure function of two fields that both have public setters. Any caller that moves a verse to another mode or category and forgets the follow-up call gets an object that contradicts itself. The adapter reads getColorStyle()[0] for the bookmark and share icon tint. It passes elements 0 and 1 on to the read screen. It puts element 0 into the bookmark dialog bundle next to getmBookMode() and getmBookCategory(). So a stale array shows up as the wrong colours beside a mode and category that say otherwise. The object should not depend on every caller remembering a second step.

The cause is that the derivation lives inline in the constructor and nowhere else. The fix is to move it into a private method that reads the current category and mode and stores the result. The constructor and both setters then use it. This keeps the rule in one place, so the constructor and the setters cannot derive the colours differently later.

The code suggests another way: keep the setters as they are and drop the cached field. getColorStyle would then ask UtilDrawable every time. That would guarantee consistency, but setColorStyle would lose its meaning, and setColorStyle is public and may be relied on elsewhere. It would also call the singleton on every bind in the adapter, which reads the array several times per row. Deriving again on change keeps the cache, keeps setColorStyle working, and costs one lookup per actual change.

That leaves the question of how setColorStyle and the setters interact. An explicit style set through setColorStyle is an override. I think the clear rule is that a real change of mode or category derives the colours afresh, because the override was chosen for the old combination. Setting the value the verse already has is not a change, though. It should not quietly throw away an override. So each setter first compares the new value with the stored one and returns early when they are equal. For the int mode that is a plain equality check. For the String category it is a null-safe equals in a small private helper. I write it by hand rather than reaching for java.util.Objects, to stay clear of platform level concerns on Android.

Null handling deserves a look. The constructor already passes whatever category it receives straight to UtilDrawable, so the new derivation does the same and adds no new assumption. The category comparison treats two nulls as equal and null versus non-null as different. Going from null to a real category therefore derives the colours, and setting null twice does not.

Some examples with concrete values. Suppose a verse is built with mode 1 and category A, so colorStyle holds whatever UtilDrawable returns for (A, 1). Today, setmBookMode(2) leaves colorStyle at the (A, 1) array while getmBookMode() returns 2. With the new lines, setmBookMode(2) stores 2 and then replaces colorStyle with the (A, 2) array. Another case: a caller calls setColorStyle with a custom array and then setmBookCategory(A) on that same verse. Today the custom array survives because the setter never touches colorStyle. With the new lines it still survives, because A equals the stored category and the setter returns before deriving anything. setmBookCategory(B) would replace it with the (B, 1) array.

Existing callers see no difference. The SQLite service builds verses through the eight-argument constructor, whose signature and argument order stay the same. Inside, the only change is that the colour line becomes a call to the private method. That method reads the same two fields, which are already assigned by that point, and makes the same UtilDrawable call. The adapter only uses getters, and their results are unchanged for a freshly built verse. No public name changes and no new public member appears. The edge case left is a caller that relied on colorStyle staying stale after a real mode or category change, and that is exactly the behaviour being corrected.

Several comments become false and must be rewritten. The header comment says the constructor asks UtilDrawable for the style. It should now say the style is derived again when mode or category change. The field comment on colorStyle says it is worked out once in the constructor. The comment on setmBookMode tells callers to call setColorStyle to keep things in step. That advice is now wrong, and it gets replaced by a description of the new behaviour, including the no-op on an equal value. setmBookCategory gains a matching comment, and setColorStyle gets one saying that its override lasts until the next real change of mode or category.

I keep the early returns before the field assignment. Assigning an equal value would be harmless, but returning first makes the no-op visible in the code. The equality check also compares the argument against the current field, so the check has to run before the assignment anyway.

A test should pin down four things. First, after setmBookMode or setmBookCategory with a different value, getColorStyle() equals what UtilDrawable returns for the new pair. Second, after setColorStyle with a custom array, setting the same mode or an equal category leaves that exact array in place. Third, a real change afterwards replaces the custom array. Fourth, the category comparison behaves for null to null, null to a value, and a value to null. Such a test needs UtilDrawable available, or a check of the result against it, since the colour tables probably live there. A constructor test that colorStyle matches the (category, mode) lookup guards against the refactor changing the initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds one verse for display: chapter and verse numbers stored as strings, the verse text, book
  * name, icon name, book category, mode and id. The constructor also asks the UtilDrawable
- * singleton for a colour style that matches the category and mode, and stores it.
+ * singleton for a colour style that matches the category and mode, and stores it. The style is
+ * derived again whenever the mode or category is changed, so it always matches them.
  */
 package com.brametra.kjvbible.screen.home.model;
 
@@ -12,8 +13,9 @@
     private int mBookMode;
     private String mBookCategory, mBookId;
     /**
-     * Colour array worked out once in the constructor from category and mode; setColorStyle can
-     * replace it.
+     * Colour array derived from category and mode. It is worked out in the constructor and again
+     * whenever setmBookMode or setmBookCategory changes the value it depends on; setColorStyle can
+     * replace it until then.
      */
     private int[] colorStyle;
 
@@ -69,6 +71,9 @@
         this.icBibleName = icBibleName;
     }
 
+    /**
+     * Overrides the derived colour array. A later change of mode or category derives it afresh.
+     */
     public void setColorStyle(int[] colorStyle) {
         this.colorStyle = colorStyle;
     }
@@ -78,19 +83,31 @@
     }
 
     /**
-     * Changing the mode or category later does not recompute colorStyle; call setColorStyle to
-     * keep them in step.
+     * Changing the mode derives colorStyle afresh, so the colours always match the mode and
+     * category. Setting the mode the verse already has leaves colorStyle untouched.
      */
     public void setmBookMode(int mBookMode) {
+        if (this.mBookMode == mBookMode) {
+            return;
+        }
         this.mBookMode = mBookMode;
+        refreshColorStyle();
     }
 
     public String getmBookCategory() {
         return mBookCategory;
     }
 
+    /**
+     * Changing the category derives colorStyle afresh, so the colours always match the mode and
+     * category. Setting a category equal to the current one leaves colorStyle untouched.
+     */
     public void setmBookCategory(String mBookCategory) {
+        if (sameCategory(mBookCategory)) {
+            return;
+        }
         this.mBookCategory = mBookCategory;
+        refreshColorStyle();
     }
 
     /**
@@ -105,7 +122,25 @@
         this.icBibleName = icBibleName;
         this.mBookMode = mBookMode;
         this.mBookCategory = mBookCategory;
-        this.colorStyle = UtilDrawable.getmInstance().getColorStyle(mBookCategory, mBookMode);
+        refreshColorStyle();
         this.mBookId = mBookId;
     }
+
+    /**
+     * Asks the UtilDrawable singleton for the colour style that matches the current category and
+     * mode, and stores it.
+     */
+    private void refreshColorStyle() {
+        this.colorStyle = UtilDrawable.getmInstance().getColorStyle(mBookCategory, mBookMode);
+    }
+
+    /**
+     * Tells whether the given category equals the stored one, treating two nulls as equal.
+     */
+    private boolean sameCategory(String mBookCategory) {
+        if (this.mBookCategory == null) {
+            return mBookCategory == null;
+        }
+        return this.mBookCategory.equals(mBookCategory);
+    }
 }
